A section title always shows its metadata caption in the trailing group, next to the link. That works for something short like a count, but a longer caption such as a date range competes with the heading for the width of one row, and the heading is cut off after two lines.

Callers should be able to choose to show the caption on its own line, under the title row and above the body, while the link stays where it is. Both the plain-string and the annotated title need this. Existing calls must look exactly as they do now.

The metadata caption has only one possible position today. Inside the trailing `Row`, `metaDataText?.let` draws a `WWText` in the caption style, and the link follows it. Neither `SectionTitle` nor `SectionTitleAnnotated` has a parameter that influences this, so a caller with a non-null `metaDataText` gets the caption beside the heading whatever its length.

That is a problem because the caption has no line limit or overflow of its own, while the heading has `maxLines = 2` and an ellipsis. The trailing `Row` has no weight in its modifier, only start padding and an alignment, so a long caption claims the width it asks for and the heading most likely gets what is left. The heading is the more important text, yet it is the one that loses words.

I could cap the caption at one line with an ellipsis, but that would change how existing screens render and would hide information the caller asked to show. I could also move long captions automatically, but then the layout would depend on the string, the font scale and the locale, and neighbouring sections could look inconsistent. The caller knows whether its metadata is a count or a sentence, so an explicit choice is better. I use an enum, `SectionTitleMetaDataPlacement`, with `TRAILING` and `BELOW_TITLE`, because a call site then reads more clearly than with a bare boolean, and it matches how `SectionTitleSize` is already passed.

For `BELOW_TITLE` I draw the caption in the outer column, after the title row and before the body. The alternative is to stack it directly under the heading inside the title row, but there it would still share its width with the link. Below the whole row it can use the full width, just as the body does. The cost is that when the link is taller than a one-line heading, the caption starts beneath the link's height and not right under the heading text. I accept that, since the body already has the same relationship to the row. The caption gets `Spacing8.dimen` of top padding, which is also what the body uses.

Take `metaDataText = "12 items"` and `linkText = "See all"`. At present the trailing row contains "12 items" and then the link. With the default placement the first condition is true, so the same `WWText` is drawn in the same spot with the same colour and style. Now take `metaDataText = "Updated weekly from 3 March to 28 April"` with the same link. At present that whole sentence sits in the trailing row. With `BELOW_TITLE` the trailing row contains only "See all", and the sentence appears under the title row at the start edge.

The null case stays simple. With `metaDataText = null` both conditions are false, so `BELOW_TITLE` adds neither text nor padding. An empty string is not null, so with `BELOW_TITLE` it still produces a caption with its top padding. I leave that alone, because the trailing position also draws a caption for an empty string today. If there is no link and the caption is placed below, the trailing row is empty but is still laid out and keeps its start padding, which is what already happens when both are null.

The new parameter goes last in both functions and defaults to `TRAILING`, so positional and named calls keep compiling and keep their result. `SectionTitle` has to forward it, otherwise only annotated callers could use it. The comment above the trailing row says the metadata is drawn before the link, which is no longer always true, so it needs rewording, and the header description should mention the second position.

A test should pin down that the default puts the caption in the same row as the link, and that `BELOW_TITLE` puts it beneath the title row and above the body, drawn exactly once. It should go through `SectionTitle` as well as `SectionTitleAnnotated`, so that a forgotten forward would fail. A further case with a null caption and `BELOW_TITLE` should show that the body does not move.

@@ -2,7 +2,8 @@
  * Renders a Compose section heading: SectionTitle wraps its plain strings in AnnotatedString and
  * delegates to SectionTitleAnnotated. That function builds a full-width column with a title row
  * and an optional body below it. The title row puts the heading, styled by SectionTitleSize,
- * beside a trailing group holding an optional metadata caption and an optional link button.
+ * beside a trailing group holding an optional metadata caption and an optional link button. The
+ * caption can instead be placed on its own line between the title row and the body.
  */
 package com.belvarex.designsystem.titles
 
@@ -34,6 +35,7 @@
     linkText: String? = null,
     linkTextOnClick: () -> Unit = {},
     metaDataText: String? = null,
+    metaDataPlacement: SectionTitleMetaDataPlacement = SectionTitleMetaDataPlacement.TRAILING,
 ) {
     SectionTitleAnnotated(
         titleText = AnnotatedString(titleText),
@@ -42,8 +44,19 @@
         bodyText = bodyText?.let { AnnotatedString(it) },
         linkText = linkText,
         linkTextOnClick = linkTextOnClick,
-        metaDataText = metaDataText
+        metaDataText = metaDataText,
+        metaDataPlacement = metaDataPlacement
     )
+}
+
+/**
+ * Where the metadata caption goes. TRAILING keeps it in the title row, before the link, and suits
+ * short captions. BELOW_TITLE puts it under the title row and above the body, so that a longer
+ * caption takes no width from the title.
+ */
+enum class SectionTitleMetaDataPlacement {
+    TRAILING,
+    BELOW_TITLE,
 }
 
 @Composable
@@ -54,7 +67,8 @@
     bodyText: AnnotatedString? = null,
     linkText: String? = null,
     linkTextOnClick: () -> Unit = {},
-    metaDataText: String? = null
+    metaDataText: String? = null,
+    metaDataPlacement: SectionTitleMetaDataPlacement = SectionTitleMetaDataPlacement.TRAILING
 ) {
     Column(
         modifier
@@ -83,8 +97,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            // Metadata is drawn before the link; when both are null this row is still laid out and
-            // keeps its start padding.
+            // Trailing metadata is drawn before the link; with neither of them to show, this row is
+            // still laid out and keeps its start padding.
             Row(
                 modifier = Modifier
                     .padding(start = Spacing8.dimen)
@@ -92,9 +106,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                metaDataText?.let {
+                if (
+                    metaDataText != null &&
+                    metaDataPlacement == SectionTitleMetaDataPlacement.TRAILING
+                ) {
                     WWText(
-                        text = it,
+                        text = metaDataText,
                         color = WWTheme.systemTokens.textGreyInverse,
                         style = WWTextStyle.caption
                     )
@@ -109,6 +126,18 @@
                     )
                 }
             }
+        }
+        // Outside the title row the caption shares its width with neither the title nor the link.
+        if (
+            metaDataText != null &&
+            metaDataPlacement == SectionTitleMetaDataPlacement.BELOW_TITLE
+        ) {
+            WWText(
+                modifier = Modifier.padding(top = Spacing8.dimen),
+                text = metaDataText,
+                color = WWTheme.systemTokens.textGreyInverse,
+                style = WWTextStyle.caption
+            )
         }
         // The body sits below the whole title row, not just the title, so it spans the full width.
         bodyText?.let {
